A user who wants every station on a profile has to tick each one, because the things view model only accepts a selection change for one station at a time. Nothing announces a change either, so a screen cannot keep its rows, or a select all control, in step with what will be saved. Let a screen select or deselect a group of stations in one step, ask whether a whole group is selected, and observe the current selection, including when the selection list is replaced outright. Single-station changes must keep giving the same selection as today.

The only way to alter the selection through a method today is `selectionChange`, which takes a Boolean and one `ThingsListItemModel`. When `selected` is true it adds a copy with `isChecked = true`, provided no entry in `addStationList` has the same `deviceId`. When `selected` is false it removes every entry with that `deviceId`. That is sound for one checkbox, but a select all control has to loop over its rows and call the method once for each.

The second half of the problem is that `addStationList` is an ordinary mutable list. Adding to it or removing from it tells nobody. I know that `AddThingActivity` reads `isSelectionEmpty()` into a local value, which is a one-time answer and not something it can collect. With single ticks this is probably tolerable, because the row that was tapped already knows its new state. With a bulk change, many rows change without being tapped, so they need a source to follow.

So I treat the bulk change and the observable selection as one feature. A bulk method alone would update the list while the rows stayed stale, and an observable selection alone would still leave the user ticking stations one by one. A select all checkbox also needs to know whether it should be ticked itself, which is the third small piece, `isAllSelected`.

For the bulk method I add `selectionChangeAll(selected, things)` and let `selectionChange` delegate to it with `listOf(thing)`. This keeps the rule about one entry per `deviceId` in a single place. I considered overloading `selectionChange` with a list parameter, but a distinct name is easier to read at the call site, and it cannot make an unqualified reference to the existing method ambiguous. The signature of `selectionChange` stays as it is, so its callers still compile.

For selecting, I collect the device ids already in `addStationList` into a mutable set and add a copy only when `selectedDeviceIds.add(thing.deviceId)` returns true. That one test covers both a device selected earlier and a device that appears twice in `things`. Looping with the present `none` check would also be correct, but it scans the list again for every station, up to the first match, which is wasteful when the group is the full station list.

Take an example where `addStationList` holds device A and the screen offers A, B and C. Under the present lines the caller makes three calls: the one for A does nothing, and the ones for B and C each append a copy, giving A, B, C. Under the new lines one call with all three gives the same A, B, C in the same order. A collector sees a single step from A to A, B, C and never the intermediate A, B.

Deselecting works the same way in the other direction. I build `removedDeviceIds` from `things` and remove every entry whose `deviceId` is in that set. If the list holds A, B, C and the call passes A and C, only B remains. Entries for devices outside the group are left alone, which matters if a screen ever shows a filtered subset. Matching stays on `deviceId`, because the stored copy is checked and may differ from the item passed in.

For observation I follow the pattern the class already uses: a private `MutableStateFlow` with an underscore name and a public `StateFlow` read through `asStateFlow()`. The new pair is `_selectedStations` and `selectedStations`, and it starts as an empty list because `addStationList` starts empty. It needs no `BaseResponse` wrapper, since a selection is local state with no loading or error phase. It also needs no new import, as both flow types and `asStateFlow` are already in use here.

The value published has to be a copy. `MutableStateFlow` compares the new value with the old one and stays silent when they are equal. If I published `addStationList` itself, later assignments would hand over the same instance, so collectors would never be told about a change, and the content they held would shift underneath them. `publishSelection` therefore calls `toList()`. The same comparison is useful when a call changes nothing, because selecting A twice then causes no second emission, assuming the items compare by content.

I could have replaced the mutable list with the flow altogether, but `addStationList` is a public `var`, and its comment says both save methods read it when they build their requests. Changing its type could break code that assigns or reads it. Keeping it as the working list and publishing snapshots from it is the compatible route.

Because it is a public `var`, someone may also assign a whole new list, for instance to restore or reset a selection. A custom setter stores the value and then publishes, so observers follow that case too. The initial value does not pass through the setter, so there is no trouble with `_selectedStations` being declared further down. What the setter cannot catch is a caller that mutates the list in place with its own `add` or `remove`. I state that in the property's comment so that nobody relies on it.

`isAllSelected` compares device ids as well, and it needs one deliberate decision. Kotlin's `all` returns true for an empty list, so without a guard a select all checkbox would appear ticked before any station had arrived. I return false when `things` is empty. With A and B selected, the group A, B gives true and the group A, B, C gives false. The answer is computed at the time of the call, so a screen should ask again whenever `selectedStations` emits.

`isSelectionEmpty()` keeps reading `addStationList` directly, so it gives the same answer as before at any moment. The comments need some care, though. The opening summary says that `selectionChange` alone builds the list, and the property comment credits it alone with keeping one entry per device, so both now have to name the bulk method too. The note inside `selectionChange` speaks of `isSelected` while the code sets `isChecked`, and that wording goes away as the logic moves.

Tests should pin the example above: selecting A, B, C over an existing A yields three checked entries, and `selectedStations` holds the same three. A repeated device in `things` should produce one entry, and deselecting a subset should leave the others. Replacing `addStationList` should update the flow, and a list taken from the flow earlier should not change when the selection does. Finally, `isAllSelected(emptyList())` should be false, and single calls to `selectionChange` should still add once and remove by `deviceId`.

@@ -2,7 +2,8 @@
  * Tracks which stations a user has selected for a profile and sends that selection to the people
  * repository. Each load or save method launches a coroutine in viewModelScope and sets its flow to
  * Loading. It then reads the token from the first user-detail emission, calls the repository, and
- * publishes the returned BaseResponse. selectionChange builds addStationList, and both save
+ * publishes the returned BaseResponse. selectionChange and selectionChangeAll build addStationList
+ * and publish a snapshot of it through selectedStations for the screen to observe. Both save
  * methods turn that list plus profileId into a request body, so both should be set before a save.
  * Both save methods write to the same stationListSave flow.
  */
@@ -45,10 +46,17 @@
     var profileId: String = ""
 
     /**
-     * Kept to one entry per deviceId by selectionChange, and read by both save methods when they
-     * build their requests.
+     * Kept to one entry per deviceId by selectionChange and selectionChangeAll, and read by both
+     * save methods when they build their requests.
+     *
+     * Assigning a new list updates selectedStations. Changing the list in place from outside does
+     * not, so callers should go through the selection methods instead.
      */
     var addStationList = mutableListOf<ThingsListItemModel>()
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     /**
      * Each flow starts at Initial so collectors see a defined state before any request runs.
@@ -67,6 +75,11 @@
     )
 
     /**
+     * Holds a copy of addStationList, and starts empty just as that list does.
+     */
+    private val _selectedStations = MutableStateFlow<List<ThingsListItemModel>>(emptyList())
+
+    /**
      * asStateFlow exposes a read-only view, so only this class can change the state.
      */
     val stationPersonaList: StateFlow<BaseResponse<PersonaStationListModelResponse>>
@@ -77,6 +90,12 @@
 
     val stationListSave: StateFlow<BaseResponse<HttpResponse>>
         get() = _stationListSave.asStateFlow()
+
+    /**
+     * Current selection, so rows and a select all control can follow changes they did not make.
+     */
+    val selectedStations: StateFlow<List<ThingsListItemModel>>
+        get() = _selectedStations.asStateFlow()
 
     /**
      * Call to load Station List
@@ -157,27 +176,43 @@
      * @param thing
      */
     fun selectionChange(selected: Boolean, thing: ThingsListItemModel) {
+        selectionChangeAll(selected, listOf(thing))
+    }
+
+    /**
+     * Selection Change for several things in one step
+     *
+     * @param selected
+     * @param things
+     */
+    fun selectionChangeAll(selected: Boolean, things: List<ThingsListItemModel>) {
         // Selecting adds at most one copy per device, and deselecting removes every entry with
-        // that deviceId.
+        // one of the given deviceIds. Entries for other devices are left alone.
         if(selected) {
-            // The copy is stored with isSelected set to true, so this check matches on deviceId
-            // rather than equality and each device is added only once.
-            if(addStationList.none { it.deviceId == thing.deviceId }) {
-                /**
-                 * Add item marked as selected.
-                 */
-                addStationList.add(thing.copy(isChecked = true))
+            val selectedDeviceIds = addStationList.map { it.deviceId }.toMutableSet()
+            things.forEach { thing ->
+                // add returns false for a deviceId already in the set, so a device that is
+                // selected already, or repeated in things, is not added again.
+                if(selectedDeviceIds.add(thing.deviceId)) {
+                    /**
+                     * Add item marked as selected.
+                     */
+                    addStationList.add(thing.copy(isChecked = true))
+                }
             }
         } else {
+            val removedDeviceIds = things.map { it.deviceId }.toSet()
             /**
-             * Remove items with the same device id as [thing].
+             * Remove items with the same device id as any of [things].
              */
             addStationList.removeIf {
                 // Matching is by deviceId alone, so the stored checked copy is removed even though
-                // it differs from thing.
-                it.deviceId == thing.deviceId
+                // it may differ from the item passed in.
+                it.deviceId in removedDeviceIds
             }
         }
+        // Published once at the end, so collectors never see a partly applied change.
+        publishSelection()
     }
 
     /**
@@ -190,4 +225,25 @@
         // before saving.
         return addStationList.isEmpty()
     }
+
+    /**
+     * Check whether all [things] are in [addStationList]
+     *
+     * @param things
+     * @return [Boolean]
+     */
+    fun isAllSelected(things: List<ThingsListItemModel>): Boolean {
+        val selectedDeviceIds = addStationList.map { it.deviceId }.toSet()
+        // all is true for an empty list, so having nothing to select is ruled out first.
+        return things.isNotEmpty() && things.all { it.deviceId in selectedDeviceIds }
+    }
+
+    /**
+     * Publish the current content of [addStationList]
+     */
+    private fun publishSelection() {
+        // A copy is needed, because the flow ignores a value equal to the one it already holds and
+        // would never report changes made inside the same list.
+        _selectedStations.value = addStationList.toList()
+    }
 }
